The duplicate-interface check can report the same superfluous interface entry several times. Take a class declared with implements Collection, List, Set. Both List and Set already extend Collection, so the Collection entry receives two separate message2 warnings at the same place. Each warning names only one of the extending interfaces. Users see repeated markers for a single problem.

Each redundant entry should get at most one "already extended by another listed interface" warning. That warning should name every listed interface that already covers the entry, in declaration order. The superclass warning is unaffected.

The visitor walks the implements list, or the extends list for an interface, of a TypeDeclaration. For each entry, element, it first runs the superclass check. It then starts a second iterator over the same list and compares element against every other entry, element2. Whenever element2Binding.isSubTypeCompatible(elementBinding) holds, it calls generateWarning straight away, using the message2 format with element's name and element2's name. Nothing stops that call from firing more than once for the same element.

That is the defect. The inner loop emits one warning per matching partner, not one per redundant entry. With implements Collection, List, Set, the outer iteration for Collection finds List compatible and warns "Collection / List". It then finds Set compatible and warns "Collection / Set" on the very same Type node. The iterations for List and Set find nothing, because neither Collection nor the other one is a subtype of them. The result is two markers on Collection that describe one fact: the entry can be dropped. A wider list, such as Collection, List, Set, Queue, gives three. The existing comment in the loop only works through a two-entry example, which is why the repetition is easy to miss.

I could simply break out of the inner loop after the first hit. That gives one warning, but it names an arbitrary first partner and hides the others. A user who removes Collection would learn nothing lost. A user who wonders why the tool singles out List over Set gets no answer. A better approach is to gather the names of all matching partners while iterating, then report once after the inner loop if anything was gathered. The message2 format already takes a second argument for the extending interface. I will pass it a comma-separated list of names in the order they are declared, "List, Set" in the example above. This keeps the bundle key and the argument count unchanged, so the existing message text still formats. For the common case of a single partner, the text is exactly what it is today.

Concretely, a StringBuffer, extenders, is created just before the inner iterator is set up. Inside the subtype branch I append ", " when the buffer is non-empty, then element2Binding.getName(). After the inner while loop closes, still inside the outer loop, I check extenders.length() > 0. If it holds, I build the message2 format as the old code did and call generateWarning on element with elementBinding.getName() and extenders.toString(). StringBuffer is already used in this method for the bundle key, so no import is needed.

Because the warning now moves outside the block where elementBinding was declared, elementBinding has to be reachable after the inner loop. It is currently resolved twice, as a local in the superclass block and again in the inner loop body. I will resolve it once, right after element is taken from the iterator, and drop both inner declarations. Java would reject a nested local shadowing the outer one anyway, so both must go. The superclass check keeps its own superTypeBinding and behaves exactly as before, producing at most one message1 warning per entry. That already matches the new rule.

The comment inside the inner loop describes the old per-pair reporting, "the Collection entry is flagged, and message2 names Collection then List". I will cut it back to the statement about the identity comparison. A new comment above the gathering buffer will explain that the entry is reported once and that the second argument lists every extender. It will use the Collection, List, Set example with the resulting "List, Set" text. The file header comment says the second check warns "when another listed interface already extends it" and reports on the redundant entry. That remains true.

Here are two inputs worked through. With implements Collection, List, the old code warns once on Collection with arguments Collection and List. The new code gathers "List" and warns once with Collection and List, so the output is identical. With implements Collection, List, Set, the old code warns twice on Collection, first with Collection and List, then with Collection and Set. The new code warns once on Collection with Collection and "List, Set". For class A extends B implements I, J, where B implements I and J extends I, entry I still gets one message1 warning and one message2 warning naming J. Keeping both checks independent is deliberate, as the header says.

There are a few edge cases. An entry with no extending partner leaves the buffer empty, so no warning is emitted, as before. If the same type is written twice, which the compiler rejects but a broken source can still produce, each copy finds the other compatible and gets one warning naming the duplicate. That matches today's output for that pair. Order follows superInterfaceTypes(), which is declaration order, so the listed names are deterministic.

A test should cover three cases. The first is a class implementing Collection, List, Set, which must yield exactly one message2 warning, on the Collection node, with both List and Set in the second argument, in that order. The second is an implements list of two related interfaces, whose output must be unchanged. The third is an interface declaration extending Collection and List, which must get one warning and no message1, since the superclass check is skipped for interfaces.

@@ -28,6 +28,7 @@
       while (iter.hasNext())
       {
          Type element = (Type) iter.next();
+         ITypeBinding elementBinding = element.resolveBinding();
          // Interfaces have no superclass, and a class without an explicit extends clause gets no
          // superclass check. For class A extends B implements I, where B implements I, message1
          // names I.
@@ -37,7 +38,6 @@
             if (superType != null)
             {
                ITypeBinding superTypeBinding = superType.resolveBinding();
-               ITypeBinding elementBinding = element.resolveBinding();
                if (superTypeBinding.isSubTypeCompatible(elementBinding))
                {
                   String format = group.getString(new StringBuffer(getId())
@@ -51,27 +51,37 @@
             }
          }
 
+         // Gather every other listed interface that already extends this entry, so the entry is
+         // reported once. With implements Collection, List, Set, both List and Set are subtype
+         // compatible with Collection. So the Collection entry is flagged a single time, and
+         // message2 names Collection then "List, Set".
+         StringBuffer extenders = new StringBuffer();
          Iterator iter2 = interfaces.iterator();
          while (iter2.hasNext())
          {
             Type element2 = (Type) iter2.next();
-            // The identity comparison skips pairing an entry with itself. With implements
-            // Collection, List, List is subtype compatible with Collection. So the Collection
-            // entry is flagged, and message2 names Collection then List.
+            // The identity comparison skips pairing an entry with itself.
             if (element != element2)
             {
                // Check for cases where element2 extends element
-               ITypeBinding elementBinding = element.resolveBinding();
                ITypeBinding element2Binding = element2.resolveBinding();
                if (element2Binding.isSubTypeCompatible(elementBinding))
                {
-                  String format = group.getString(new StringBuffer(getId())
-                     .append(".message2")
-                     .toString());
-                  generateWarning(element, MessageFormat.format(format, new String[] {
-                     elementBinding.getName(), element2Binding.getName() }));
+                  if (extenders.length() > 0)
+                  {
+                     extenders.append(", ");
+                  }
+                  extenders.append(element2Binding.getName());
                }
             }
+         }
+         if (extenders.length() > 0)
+         {
+            String format = group.getString(new StringBuffer(getId())
+               .append(".message2")
+               .toString());
+            generateWarning(element, MessageFormat.format(format, new String[] {
+               elementBinding.getName(), extenders.toString() }));
          }
       }
       return super.visit(node);
